The technician detail header always shows every section, even when there is nothing to put in it. A technician without a profile description still gets a web view with an empty page. A technician without skills would show the skill caption with no text under it. The flag image stays visible whatever the technician's status. The holder should let callers fill the info text, the skill text and the flag, and hide a section that is empty. An empty or missing profile should hide the web view. Because holders are recycled, a section must reappear once it has content again.

Today the holder is a bag of views. The constructor looks up nine children by id, and the getters hand them out. The only behaviour it owns is setProfile, which passes the HTML straight to the web view's loadRichText. It never changes a view's visibility, so every section in the layout is drawn whatever the data holds. The adapter fills the header through the getters. It sets the nickname, level and skill text directly and passes the technician's description to setProfile. Nothing ever calls the info or flag getters.

The cost is clearest with the profile. When the description is an empty string, setProfile still calls loadRichText with it. The rich-text wrapping probably produces a blank but styled page, and the web view keeps its place in the header as an empty block. When the description is null, the result depends on what loadRichText does with null, which still has to be checked. It is probably not what anyone wants on screen. Take two inputs. For "<p>Ten years of practice</p>" the current code loads the markup and shows it. For "" it loads an empty document and leaves a blank web view. Under the new code the first input is shown exactly as before. The second hides the web view entirely and loads nothing.

The skill row has the same problem. goodAtDesc is a caption and goodAt holds the value, and they only make sense together. If a caller sets an empty value, the caption still sits there alone. The vipFlag image is looked up and exposed but never shown or hidden based on anything, so its visibility is fixed by the layout. The info text is in the same position as goodAt: a caller can set it but has no simple way to say "this technician has none".

I want the holder to own these section rules instead of leaving them to each caller. I will add setters for the info text, the skill text and the flag, and change setProfile so it decides visibility as well as content. The setters take CharSequence so callers can pass spans as well as plain strings, which matches what TextView.setText accepts. The skill setter sets the value and then shows or hides the caption and the value together, so the lone-caption case cannot occur. The flag setter takes a boolean, because the caller knows the status and the holder only has to show or hide the image.

One alternative is to leave everything to the adapter and have it hide views through the getters. That spreads the pairing of caption and value into each place that binds this holder, and it keeps the profile logic half in the holder and half outside. Another option is to hide sections in the constructor based on their initial content. That fails for a RecyclerView holder, because the same instance is rebound with different data. So visibility has to be decided on every set, in both directions. A small private helper that sets VISIBLE or GONE from a boolean keeps each setter to one decision and makes sure no path only ever hides.

For the profile, when the HTML is empty I also call stopLoading before returning. A holder bound earlier may still be loading a previous technician's page, and there is no reason to let that finish off screen. When the HTML is not empty, the web view is made visible before loadRichText is called. That is what brings back a view hidden by an earlier bind. Keeping loadRichText as the only loader matters, because the existing comment says any wrapping or styling happens there. The getProfile javadoc, which points callers to setProfile for the rich-text loader, stays true.

Emptiness is tested with TextUtils.isEmpty, which treats both null and zero length as empty. That covers a missing description and a blank one in one rule. Whitespace-only text such as "  " is not empty by that test, so it is still shown. I am leaving that as it is rather than trimming, because trimming HTML or styled text could change what the caller meant. The class header comment currently says texts and images are filled through the getters and only the profile goes through setProfile. That stops being accurate, so I will rewrite it to say which sections have setters and that those setters hide and restore their section.

Existing callers keep compiling and keep their results for everything except the profile. The getters are untouched, and the adapter's direct setText on the skill view behaves as before; that path simply does not get the caption hiding until it moves to the new setter. The one difference a caller sees is that an empty or null description now hides the profile web view, and that is what this task asks for. Nickname and level have no setters, because those sections are always expected to have content.

A test should bind a holder with an empty description and check that the profile view is GONE. It should then rebind the same holder with real markup and check that the view is VISIBLE and that loadRichText received that markup. For the skill setter, it should check that an empty value hides both the caption and the value, and that non-empty text shows both. It should also check that the flag follows the boolean in both directions on the same instance, so a recycled holder never stays stuck in the hidden state.

The work touches six places: the header comment, a new import of android.text.TextUtils, setProfile, the info getter region, the skill getter region, and the flag getter region, where the shared visibility helper also goes.

@@ -1,13 +1,15 @@
 /*
  * Holds the header block of a detail page: a background and an avatar image, a nickname, a flag
  * image, level, info and skill texts, and a web view for a rich-text profile. Every child is
- * looked up directly from the item root, so it can sit at any depth in the layout. Texts and
- * images are filled by the caller through the getters, while the profile HTML goes through
- * setProfile.
+ * looked up directly from the item root, so it can sit at any depth in the layout. Images and
+ * the nickname and level texts are filled by the caller through the getters. The info and skill
+ * texts, the flag and the profile HTML can instead go through their setters, which also hide a
+ * section that has nothing to show and bring it back when a recycled holder gets content again.
  */
 package com.melreria.wm.binddata.holder;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +49,17 @@
         profile = (BaseWebView) itemView.findViewById(R.id.profile);
     }
 
+    /**
+     * Loads the profile HTML, or hides the web view when there is none. A hidden profile is shown
+     * again as soon as a later call brings markup, so recycled holders recover on their own.
+     */
     public void setProfile(String html) {
+        boolean hasProfile = !TextUtils.isEmpty(html);
+        showIf(profile, hasProfile);
+        if (!hasProfile) {
+            profile.stopLoading();
+            return;
+        }
         // The HTML goes to BaseWebView's own loadRichText rather than a stock WebView load method,
         // so any wrapping or styling of the markup happens in that call.
         profile.loadRichText(html);
@@ -59,6 +71,14 @@
 
     public TextView getInfo() {
         return info;
+    }
+
+    /**
+     * Fills the info text and hides it when the text is empty.
+     */
+    public void setInfo(CharSequence text) {
+        info.setText(text);
+        showIf(info, !TextUtils.isEmpty(text));
     }
 
     public TextView getNick() {
@@ -85,6 +105,17 @@
         return goodAt;
     }
 
+    /**
+     * Fills the skill text and shows or hides it together with its caption, so an empty skill
+     * list leaves no lone caption behind.
+     */
+    public void setGoodAt(CharSequence text) {
+        goodAt.setText(text);
+        boolean show = !TextUtils.isEmpty(text);
+        showIf(goodAtDesc, show);
+        showIf(goodAt, show);
+    }
+
     public ImageView getBlurImg() {
         return blurImg;
     }
@@ -92,4 +123,15 @@
     public ImageView getVipFlag() {
         return vipFlag;
     }
+
+    /**
+     * Shows the flag image only for flagged technicians.
+     */
+    public void setVip(boolean vip) {
+        showIf(vipFlag, vip);
+    }
+
+    private static void showIf(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
